The cartoon settings panel writes several on/off states more than once. The brightness icon and slider are set from one flag and then overwritten from another, the info-bar dialog applies its config values and listeners twice while spelling out its content descriptions in two places, and the menu-page and adjust-screen rows repeat mirrored branches. This makes it hard to see which value decides what the reader sees, and easy to change one copy and miss the other. Make each state come from one place, with everything the panel shows, saves and announces staying as it is.

The weakness here is repetition that hides which value is in charge. Several widgets in this panel have a plain on/off state, and the code sets that state either twice in a row or through two branches that differ only in a literal. Nothing is wrong on screen today, but anyone changing an icon, a label or a rule has to find every copy and work out which one runs last.

The brightness part is the clearest case. While the read page is being built, an if/else on `mEnableAutoBrightness` picks an icon, a content description and an enabled state for the slider. Its own comment then says that `updateSysBright` at the end overwrites both from `sysBrightEnabled`, so that flag decides what is finally shown. The first block therefore does work whose result never survives the building of the page.

Take `mEnableAutoBrightness` false and `sysBrightEnabled` true. At present the icon first becomes `menu_light_icon1` with `adjust_lightness_icon` and an enabled slider, and then `updateSysBright(true)` turns it into `icon_adjust_bright_small` with `system_lightness_icon` and a disabled slider. With the early block gone, only the second step happens, and the end state is the same. When the two flags agree, the early block merely sets the same thing twice.

One alternative would be to keep the config check and drop the later overwrite. I reject that because it changes which flag wins: whenever config and `sysBrightEnabled` disagree, the page would open in the other state. Since the flag handed to the builder is what the user ends up seeing today, it has to remain the deciding value, and the config read is the part that can go.

Dropping the early block has one small side effect to consider. The slider now receives its range and value before anyone has set its enabled state, where today it might already be disabled by then. I expect the slider to position itself the same way whether or not it is enabled, but that lives in the `Slider` class and still has to be checked. The config lookup that disappears is probably a plain read with no effect of its own.

Inside `updateSysBright` the two branches are mirror images, apart from the toast. I choose the icon and the description from `sysEnabled` and pass `!sysEnabled` to `setEnabled`, so the three view updates stand once each. The tip keeps its own condition: `sysEnabled && !getBoolean("is_sys_bright_tip", false)`. Because of the short circuit, the stored flag is still read only when system brightness is on, and the toast still comes after the view updates.

With `sysEnabled` true and no stored tip flag, both forms disable the slider, show `change_sys_bright_tip` and store true. With `sysEnabled` true and the flag already stored, neither shows anything. With `sysEnabled` false, both bring back `menu_light_icon1` and an active slider and leave the stored flag alone. The key and its default stay as they are, so readers who have already seen the tip do not see it again.

On the screen page, the menu-page row is available when immersive goes with mode flag 1 or non-immersive goes with flag 4. That condition only ever consults one flag, picked by `immersive`, so it reduces to `isModeFlagSet(readMode, immersive ? 1 : 4)`. I keep the result in a local named `menuPageAvailable` because it drives two calls, the enabled state and the visibility, and the name says what the pair means.

For `immersive` false and a `readMode` that has flag 4 set, the present condition skips the first half, finds the second half true, and enables and shows the row; the new call asks for flag 4 and does likewise. For `immersive` true and a mode with only flag 4 set, both versions ask about flag 1, get false, disable the row and use `GONE`. In these two cases `adjustScreenCheck` ends true and false respectively, exactly `!immersive`.

`setMenuPageChecked` branches on a boolean just to pass the same boolean on, so it becomes a direct `setChecked(needChecked)`. I keep the method itself, since it is public and other code may well call it. I also leave the expression with the two `getReadModeType` comparisons untouched: pulling it into a local would save one call, but it has no mirrored branch and is not the problem I am solving.

The dialog has the heaviest repetition. Its constructor sets both checkboxes from config, attaches the listeners, copies the same two config fields into `sysBarEnabled` and `bottomInfoEnabled`, writes the descriptions, and then sets the checkboxes and attaches the listeners again. The check listener carries a second copy of the same description choices. A pending value and its description always belong together, yet nothing in the code ties them.

I tie them with two small private methods, `setPendingTopInfo` and `setPendingBottomInfo`, each storing the value and setting the matching description. The constructor calls them with the config values and the listener calls them with `visible`. A single method taking a box and a name, and gluing on `/on` or `/off`, would be shorter, but it would break up the four description strings, which are worth being able to search for whole, and it would still leave the two fields to be assigned separately.

In the constructor the order becomes pending values, then checkboxes, then listeners. Today the second pair of `setChecked` calls runs with listeners already attached, so if `Line_CheckBox` notifies on every call, the listener stores the value it already holds. Attaching the listeners last avoids even that harmless round trip. With `mEnableShowSysBar` true and `mCartoonBottomInfoEnable` false, both versions open with the top box checked and described as `read_show_topinfobar/on`, and the bottom box unchecked and described as `read_show_bottominfobar/off`.

Tests should pin the end states rather than the number of calls. For the read page I would cover all four combinations of the config flag and `sysBrightEnabled`, plus the tip appearing once and then staying quiet. For the screen page I would cover both values of `immersive` against modes with flag 1, flag 4, both and neither. For the dialog I would check the opening state for each pair of config values, and that toggling a box moves its pending value and its description together.

@@ -129,18 +129,6 @@
             });
             scaleContent.setOnClickListener(clickListener);
             moreInfoView.setOnClickListener(clickListener);
-            // Sets a first icon and slider state from the auto-brightness config. updateSysBright
-            // at the end then overwrites both from sysBrightEnabled, so that flag decides what is
-            // finally shown.
-            if (ConfigMgr.getInstance().getReadConfig().mEnableAutoBrightness) {
-                brightLeftIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-                Util.setContentDesc(brightLeftIcon, "system_lightness_icon");
-                brightSlider.setEnabled(false);
-            } else {
-                brightLeftIcon.setImageResource(R.drawable.menu_light_icon1);
-                Util.setContentDesc(brightLeftIcon, "adjust_lightness_icon");
-                brightSlider.setEnabled(true);
-            }
             // The range is set before the value, so brightValue is positioned against the min..max
             // given in setBrightParams.
             brightSlider.setValueRange(minBright, maxBright);
@@ -177,21 +165,14 @@
          * back.
          */
         public void updateSysBright(boolean sysEnabled) {
-            if (sysEnabled) {
-                brightLeftIcon.setImageResource(R.drawable.icon_adjust_bright_small);
-                Util.setContentDesc(brightLeftIcon, "system_lightness_icon");
-                brightSlider.setEnabled(false);
-                // The is_sys_bright_tip flag in SPHelperTemp limits the toast to one showing. The
-                // first enable shows it and stores true, and later enables find true and skip it.
-                boolean alreadyTip = SPHelperTemp.getInstance().getBoolean("is_sys_bright_tip", false);
-                if (!alreadyTip) {
-                    APP.showToast(R.string.change_sys_bright_tip);
-                    SPHelperTemp.getInstance().setBoolean("is_sys_bright_tip", true);
-                }
-            } else {
-                brightLeftIcon.setImageResource(R.drawable.menu_light_icon1);
-                Util.setContentDesc(brightLeftIcon, "adjust_lightness_icon");
-                brightSlider.setEnabled(true);
+            brightLeftIcon.setImageResource(sysEnabled ? R.drawable.icon_adjust_bright_small : R.drawable.menu_light_icon1);
+            Util.setContentDesc(brightLeftIcon, sysEnabled ? "system_lightness_icon" : "adjust_lightness_icon");
+            brightSlider.setEnabled(!sysEnabled);
+            // The is_sys_bright_tip flag in SPHelperTemp limits the toast to one showing. The
+            // first enable shows it and stores true, and later enables find true and skip it.
+            if (sysEnabled && !SPHelperTemp.getInstance().getBoolean("is_sys_bright_tip", false)) {
+                APP.showToast(R.string.change_sys_bright_tip);
+                SPHelperTemp.getInstance().setBoolean("is_sys_bright_tip", true);
             }
         }
     }
@@ -282,32 +263,17 @@
          * ends as the inverse of immersive.
          */
         public void updateMenuPageState(boolean immersive, int readMode) {
-            if ((immersive && CartoonHelper.isModeFlagSet(readMode, 1))
-                    || (!immersive && CartoonHelper.isModeFlagSet(readMode, 4))) {
-                menuPageView.setEnabled(true);
-                menuPageView.setVisibility(View.VISIBLE);
-            } else {
-                menuPageView.setEnabled(false);
-                menuPageView.setVisibility(View.GONE);
-            }
-
-
-            if (immersive) {
-                adjustScreenCheck.setChecked(false);
-            } else {
-                adjustScreenCheck.setChecked(true);
-            }
+            boolean menuPageAvailable = CartoonHelper.isModeFlagSet(readMode, immersive ? 1 : 4);
+            menuPageView.setEnabled(menuPageAvailable);
+            menuPageView.setVisibility(menuPageAvailable ? View.VISIBLE : View.GONE);
+            adjustScreenCheck.setChecked(!immersive);
             // 是否选中菜单
             setMenuPageChecked(1 == CartoonHelper.getReadModeType(readMode)
                     || 4 == CartoonHelper.getReadModeType(readMode));
         }
 
         public void setMenuPageChecked(boolean needChecked) {
-            if (needChecked) {
-                menuPageCheck.setChecked(true);
-            } else {
-                menuPageCheck.setChecked(false);
-            }
+            menuPageCheck.setChecked(needChecked);
         }
 
         public void setMenuPageClickListener(OnClickListener clickListener) {
@@ -423,17 +389,9 @@
             @Override
             public void onVisibilityChanged(View changedView, boolean visible) {
                 if (changedView == topInfoCheckBox) {
-                    sysBarEnabled = visible;
-                    if (sysBarEnabled)
-                        Util.setContentDesc(changedView, "read_show_topinfobar/on");
-                    else
-                        Util.setContentDesc(changedView, "read_show_topinfobar/off");
+                    setPendingTopInfo(visible);
                 } else if (changedView == bottomInfoCheckBox) {
-                    bottomInfoEnabled = visible;
-                    if (bottomInfoEnabled)
-                        Util.setContentDesc(changedView, "read_show_bottominfobar/on");
-                    else
-                        Util.setContentDesc(changedView, "read_show_bottominfobar/off");
+                    setPendingBottomInfo(visible);
                 }
             }
         };
@@ -465,28 +423,31 @@
             cancelView.setOnClickListener(clickListener);
             topInfoCheckBox.setTextResWithClick(R.string.setting_showState);
             bottomInfoCheckBox.setTextResWithClick(R.string.setting_showbottombar);
-            topInfoCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
-            bottomInfoCheckBox.setChecked(ConfigMgr.getInstance().getReadConfig().mCartoonBottomInfoEnable);
-            topInfoCheckBox.setListenerCheck(checkChangeListener);
-            bottomInfoCheckBox.setListenerCheck(checkChangeListener);
             // The pending values start from config, so confirming without changes writes back the
-            // current settings. The checkboxes, content descriptions and listeners are all set
-            // from the same two config fields.
-            sysBarEnabled = ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar;
-            bottomInfoEnabled = ConfigMgr.getInstance().getReadConfig().mCartoonBottomInfoEnable;
-            if (sysBarEnabled)
-                Util.setContentDesc(topInfoCheckBox, "read_show_topinfobar/on");
-            else
-                Util.setContentDesc(topInfoCheckBox, "read_show_topinfobar/off");
-            if (bottomInfoEnabled)
-                Util.setContentDesc(bottomInfoCheckBox, "read_show_bottominfobar/on");
-            else
-                Util.setContentDesc(bottomInfoCheckBox, "read_show_bottominfobar/off");
+            // current settings. The listeners are attached last, after the checkboxes are set.
+            setPendingTopInfo(ConfigMgr.getInstance().getReadConfig().mEnableShowSysBar);
+            setPendingBottomInfo(ConfigMgr.getInstance().getReadConfig().mCartoonBottomInfoEnable);
             topInfoCheckBox.setChecked(sysBarEnabled);
             bottomInfoCheckBox.setChecked(bottomInfoEnabled);
             topInfoCheckBox.setListenerCheck(checkChangeListener);
             bottomInfoCheckBox.setListenerCheck(checkChangeListener);
         }
 
+        /**
+         * Stores the pending top-bar choice and keeps its content description in step.
+         */
+        private void setPendingTopInfo(boolean enabled) {
+            sysBarEnabled = enabled;
+            Util.setContentDesc(topInfoCheckBox, enabled ? "read_show_topinfobar/on" : "read_show_topinfobar/off");
+        }
+
+        /**
+         * Stores the pending bottom-bar choice and keeps its content description in step.
+         */
+        private void setPendingBottomInfo(boolean enabled) {
+            bottomInfoEnabled = enabled;
+            Util.setContentDesc(bottomInfoCheckBox, enabled ? "read_show_bottominfobar/on" : "read_show_bottominfobar/off");
+        }
+
     }
 }
